Once the password reset email has gone out, the screen swaps the form for a confirmation with a close button. That swap only lives in the current view. If the activity is recreated, for example on rotation or after the process is restored, the screen is inflated fresh and shows the empty request form again. The user may then think the request failed and send a second reset email. The screen should remember that the email was already sent and what the user typed, and come back in the same state after recreation.

Today the fragment inflates its layout in onCreateView and wires the buttons in onActivityCreated. The only place the screen changes shape is displayEmailSentMessage. It hides usernameText, emailText, requestPasswordButton and cancelButton, and shows emailSentTitleText, emailSentDescriptionText and closeButton. That method runs only from onPasswordResetRequestResponse, and only when the message code is 19. Nothing records that it ran. The visibility flags are plain view properties, and the framework does not save them with the view hierarchy.

So the confirmation is tied to one particular view instance. When the activity is torn down and rebuilt, onCreateView inflates R.layout.request_password_reset again and the initial visibilities come back. Judging by the method that swaps them, the layout probably starts with the form showing and the confirmation hidden. onActivityCreated receives a savedInstanceState bundle but ignores it. The result is that a user who has already been told the email is on its way sees the request form again after turning the device. Nothing suggests the request still needs to be made, so a second reset email is the likely next step.

The entered values have a smaller version of the same gap. The fields are declared as TextView. If the layout uses editable widgets with ids, the framework probably restores their text itself. That depends on the layout, though, and the fragment does not own it. Saving the username and email explicitly costs two bundle entries and makes the behaviour independent of how the widgets are declared.

The fix belongs in this fragment's own lifecycle. The sent state is a fact about this screen, not about the request. The retained headless fragment only knows whether a request is in flight. After code 19 arrives that flag is presumably false, so onResume cannot use it to rebuild the confirmation. I considered asking the headless fragment to remember the last response. That would make it hold UI state it does not own, and onPause cancels its request anyway. The saved instance state bundle is the mechanism designed for this, and it also survives process death, which a retained fragment does not.

The fragment gets a boolean field emailSent. displayEmailSentMessage sets it to true as its first statement, so every path that shows the confirmation also records it. That method is the only one that reveals the confirmation, so the flag cannot drift from what is on screen. It starts false, and nothing sets it back, because the only way forward from the confirmation is closeButton, which navigates to login.

A new onSaveInstanceState override writes three entries under private keys: the boolean, and the current text of usernameText and emailText. The text writes are guarded by null checks on the view fields. The support library can call onSaveInstanceState on a fragment whose view has not been created yet, and in that case there is nothing to save. The keys are private constants next to the existing tag constant, so no other class can come to rely on them.

On the restore side, onActivityCreated calls a new private restoreInstanceState at its end, after the click listeners are attached. That order matters. displayEmailSentMessage only sets the flag and changes visibility, but running it after setup means the confirmation view is fully wired when it appears, and closeButton already has cancelListener. restoreInstanceState returns at once for a null bundle, which is the first-launch case. Otherwise it puts back any saved username and email text and, if the flag is set, calls displayEmailSentMessage. That call sets emailSent to true again on the new instance, so the state carries through any number of further recreations.

The support library restores view state in onViewStateRestored, after onActivityCreated. If the widgets are editable and have ids, their own saved text lands on top of what restoreInstanceState just set. Both values come from the same moment, so they agree and nothing flickers. If the widgets do not save their text, the explicit restore is the only thing that brings it back.

The interaction with onResume and onPause needs a check. onPause still cancels any pending request and calls toggleTaskInProgress(false), which re-enables the form fields. When the confirmation is showing, those fields are hidden, so enabling them changes nothing visible. onResume still restores the busy indicator only when the headless fragment reports a request in progress. After a successful send that should be false, so the restored confirmation does not come up with a spinner. The existing comment in onPause stays true: a rotation in the middle of a request still cancels it and the user has to send again. This feature only preserves the finished state and the typed values, not an in-flight request.

Take an example. The user enters a username and an email, taps request, and the response carries code 19. Under the present code the confirmation appears. After rotation, onCreateView inflates the layout again and the user sees the request form, enabled, with requestPasswordButton ready to send another email. Under the new code, onSaveInstanceState stores true along with both strings. onActivityCreated then hands the bundle to restoreInstanceState, which refills the fields and calls displayEmailSentMessage. The user sees the confirmation title, description and close button exactly as before the rotation.

A second example is a failed send. The response carries some code other than 19, so displayErrorForMessageCode runs and emailSent stays false. Rotating saves false plus the typed text. After recreation the form shows again with the username and email still filled in, so the user can correct the problem and retry without retyping. The user also gets the form back rather than a confirmation that was never earned.

Other behaviour stays the same. The validation order in the click handler, the trimming, the -1 default for the user type extra, and the mapping from message code to confirmation or error display are all untouched. The callers keep working as they do today. One builds the fragment with the no-argument constructor, and the headless fragment calls onPasswordResetRequestResponse through getTargetFragment. Neither depends on the new field or keys. The class comment says the form is swapped for a confirmation once the email is sent. I extend it to say that the confirmation and typed values survive recreation, so it keeps describing the screen accurately.

A test should drive onPasswordResetRequestResponse with a message whose code is 19, recreate the activity, and assert that closeButton and both confirmation texts are visible while requestPasswordButton is gone. A second case should use a non-19 code. It should assert that after recreation the form is visible and both fields hold their previous text. A third case should check that a first launch with a null bundle still shows the plain form.

@@ -19,11 +19,18 @@
 
 /**
  * Onboarding screen that collects a username and email, asks for a password reset email through a
- * retained headless fragment, and swaps the form for a confirmation once the email is sent.
+ * retained headless fragment, and swaps the form for a confirmation once the email is sent. The
+ * confirmation and the entered values are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) brings the screen back as the user left it.
  */
 public class PasswordRequestFragment extends OnBoardingBaseFragment {
 
   public static final String FRAGMENT_TAG_HEADLESS_PASSWORD_RESET_EMAIL = "HeadLessPasswordResetEmailFragment";
+
+  // Saved instance state keys
+  private static final String STATE_EMAIL_SENT = "state_email_sent";
+  private static final String STATE_USERNAME = "state_username";
+  private static final String STATE_EMAIL_ADDRESS = "state_email_address";
 
   // UI References
   TextView emailText;
@@ -44,6 +51,10 @@
 
   // Helpers
   PreferenceManager preferenceManager;
+
+  // State
+  // True once the confirmation has been shown; saved so it survives recreation
+  boolean emailSent;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +153,10 @@
     // Close, shown after the email is sent, and Cancel both return to login.
     closeButton.setOnClickListener(cancelListener);
     cancelButton.setOnClickListener(cancelListener);
+
+    // Bring back the entered values, and the confirmation if the email was already sent, after
+    // the activity has been recreated.
+    restoreInstanceState(savedInstanceState);
   }
 
   @Override
@@ -171,6 +186,24 @@
     toggleTaskInProgress(false);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Remember whether the confirmation is showing and what the user typed. View visibility is
+    // not part of the saved view state, so the confirmation would otherwise be lost.
+    outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+
+    // The view may not exist yet when the state is saved
+    if (usernameText != null) {
+      outState.putString(STATE_USERNAME, usernameText.getText().toString());
+    }
+    if (emailText != null) {
+      outState.putString(STATE_EMAIL_ADDRESS, emailText.getText().toString());
+    }
+  }
+
   /**
    * Display the status message after sending request to reset the password
    * 
@@ -203,6 +236,9 @@
    * Hides input fields and displays the email sent message
    */
   private void displayEmailSentMessage() {
+
+    // Record that the confirmation is showing so it can be restored after recreation
+    emailSent = true;
 
     // Form inputs and their buttons are hidden. Only the confirmation text and close button
     // remain.
@@ -218,6 +254,34 @@
   }
 
   /**
+   * Restores the entered values and, if the reset email was already sent, the confirmation view
+   * 
+   * @param savedInstanceState
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+
+    // Nothing to restore on first launch
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String username = savedInstanceState.getString(STATE_USERNAME);
+    if (username != null) {
+      usernameText.setText(username);
+    }
+
+    String emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+    if (emailAddress != null) {
+      emailText.setText(emailAddress);
+    }
+
+    // Show the confirmation again; this also marks the new instance as sent
+    if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+      displayEmailSentMessage();
+    }
+  }
+
+  /**
    * Displays the error message
    * 
    * @param messageCode
